All three kinds in this composable body repeat the same preamble: cast the composer, unbox the changed int, ask K whether to compose, and call N otherwise. The branches live inline in one long switch keyed by bare numbers, so the skip rule is written three times and the kinds are hard to tell apart. I want the skip check to exist once for every kind, each kind's body to sit in its own readable place, and the kinds to have names. Callers must keep working unchanged, and composition must behave exactly as today.

Today `invoke` is one switch on `this.kind` with three inline branches. Every branch opens the same way. It casts `first` to `M.o_2`, unboxes `second` into an int, and calls `K(changed & 1, (changed & 3) != 2)`. The branch body runs only when that returns true, and the `else` calls `N()`. Each branch then returns `Unit.INSTANCE` on its own. The only real difference between branches is what sits inside the `if`. Because the preamble is copied, the local names drift (`composer`, `cardComposer`, `buttonComposer`; `changed`, `cardChanged`, `buttonChanged`), and anyone changing the skip rule has to touch three places and keep them in step.

The kinds themselves are bare integers. The card constructor writes `this.kind = 1`. The general constructor's comment talks about "Kind 0". The switch uses `case 0`, `case 1` and `default`. From what I know of the program, the content kind is built with 0 and the button kind with 2, while the card always goes through the dedicated constructor. Nothing in the file gives these numbers names, so the link between a number and the cast its fields get is easy to lose.

I want the shape of `invoke` to make the rule plain. Composition is skipped as a whole unless K agrees. Only after that does the kind choose a body. So I hoist the composer cast, the unboxing and the K check above the switch. When K returns false, `invoke` calls `N()` and returns `Unit.INSTANCE` at once. Otherwise it dispatches to one of three private methods, `composeContent`, `composeCard` and `composeButton`. Each takes the already cast composer. The switch becomes three short cases that each call one method and break, and a single `return Unit.INSTANCE` follows.

For the names I add three public static final ints: `KIND_CONTENT = 0`, `KIND_CARD = 1` and `KIND_BUTTON = 2`. They are compile-time constants, so they work as case labels. The card constructor now assigns `KIND_CARD`. The switch keeps `default` for the button rather than `case KIND_BUTTON`. The file's own header says any kind other than 0 or 1 draws the button, and I don't want to narrow that. A kind of 5 still reaches the button body, just as it does now. `KIND_BUTTON` mainly names the value callers already pass. I also fix the comments that would otherwise lie. The file header no longer says that each branch checks K. The general constructor's doc names the constants and states that all other kinds take the button branch.

I considered a smaller option: keep the switch and replace the three K calls with a small helper returning a boolean. It would remove the repeated expression, but the repeated `if/else` with `N()` and the three returns would stay. Each body would still be nested two or three levels deep, inside the case and the K check. Splitting the bodies into methods removes a level of nesting everywhere. For the card it removes two, because I can turn the state check into an early return. A reader can then see each kind's remember logic on its own. I also considered static factories with typed parameters to guard the argument order of the general constructor. That is a separate concern, though, and callers don't need it for this restructuring, so I leave it out.

The order of work has to stay identical, since the composer is probably sensitive to call order. Today, for every kind, the cast and unbox happen before K, and nothing else touches the composer before K. That remains true when they move above the switch. After a true K, the content body still builds `content` from `Z2.a_2.a` and calls `v4.a_2.H` with the same casts and a trailing 0. The card body still reads the `a0_2` state first. When that is false it returns without calling `g`, `H` or `c0`. When it is true it calls `g(density)` and then `H()`, rebuilds the `LayoutCallback` only on a change or the `M.k_2.a` sentinel, stores it with `c0`, and then calls `t_2.b` with the same arguments. The button body still calls `g` four times in the same order, combined with a non-short-circuit OR, then `H()`, then possibly `c0`, then `N0_2.b` with `805306368` and `510`.

Two examples make this concrete. Take the card kind with `changed = 2`. Today it calls `K(0, false)`, and if that returns false it calls `N()` and returns Unit. Afterwards the same `K(0, false)` call happens, now before the switch. A false result calls `N()` and returns Unit without dispatching, so the composer sees exactly the same calls. Now take the button kind with `changed = 3`. Both versions call `K(1, true)`. If that returns true, both versions call `g` on the controller, handler and both states in that order, then `H()`, then possibly `c0`, then `N0_2.b`, and both return Unit.

The unboxing of `second` moves as well. Today each branch performs `(Integer) second` before K, so a null or wrongly typed `second` already fails there for every kind. Doing it once above the switch fails in the same way and at the same point, before K is reached. The same holds for the `(M.o_2) first` cast.

Callers keep compiling without change. The general constructor keeps its signature and field order. The card constructor keeps its parameter order, with navigator still last. `invoke` keeps its signature. Callers that construct with 0 or 2 and call `invoke(composer, 0)` get the same behaviour. The new constants are additive. The fields stay public and final, and their names are unchanged in case other code reads them.

Inside the methods I use the single name `composer` everywhere, in place of the three prefixed names. The inline comments on remembering move with their code. The card's comment about emitting only while the state is true becomes the method's doc, since the early return now carries that rule. The K comment keeps its examples and adds that the check runs once for all kinds.

A test should pin down several things. `K` must be called exactly once per `invoke` with the expected arguments for `changed` values of 0, 1, 2 and 3, whatever the kind. When K is false, `N()` must be called and no `g`, `H`, `c0` or child composable must be touched. With a true K and the state false, the card kind must remember nothing. The button kind must rebuild its handler when any one of the four `g` calls reports a change, and reuse the remembered one otherwise. An out-of-range kind such as 7 must still render the button.

Finally, the constants must match what is stored. `KIND_CONTENT` is 0 and `KIND_CARD` is 1, which are the values the old `case 0` and `case 1` matched, and `KIND_BUTTON` is 2, which is what the button is built with. That keeps the dispatch exactly as it was.

@@ -1,10 +1,10 @@
 /*
  * Composable body whose kind selects one of three parts. Kind 0 renders the main content through
  * v4.a_2.H. Kind 1 shows a positioned card only while a boolean state holds true. Any other kind
- * draws a button whose click handler is remembered in the composer. Each branch passes the low
- * bits of the changed int to the composer's K, runs its content only when K returns true, and
- * otherwise calls N. The four Object fields are cast differently per kind, so constructor argument
- * order must match the branch.
+ * draws a button whose click handler is remembered in the composer. Before any branch runs, the
+ * low bits of the changed int go to the composer's K once; the branch body runs only when K
+ * returns true, and otherwise N is called. The four Object fields are cast differently per kind,
+ * so constructor argument order must match the branch.
  */
 package app.clickhandler.ui;
 
@@ -21,6 +21,13 @@
 import y0.M0_2;
 
 public final class WebScreenLambda implements Function2 {
+    /** Renders the main content through v4.a_2.H. */
+    public static final int KIND_CONTENT = 0;
+    /** Shows the positioned card while the boolean state holds true. */
+    public static final int KIND_CARD = 1;
+    /** Draws the button with a remembered click handler; any unknown kind does the same. */
+    public static final int KIND_BUTTON = 2;
+
     public final int kind;
     public final Object navigator;
     public final Object owner;
@@ -28,11 +35,11 @@
     public final Object style;
 
     /**
-     * Fixes kind 1, the card branch. Here navigator is the last parameter, while in the general
+     * Fixes KIND_CARD, the card branch. Here navigator is the last parameter, while in the general
      * constructor it is the second.
      */
     public WebScreenLambda(V0.c_2 owner, a0_2 state, a0_2 style, N2.e_2 navigator) {
-        this.kind = 1;
+        this.kind = KIND_CARD;
         this.owner = owner;
         this.state = state;
         this.style = style;
@@ -40,8 +47,9 @@
     }
 
     /**
-     * Argument order is owner, navigator, state, style. Kind 0, for example, later needs F2.b_2,
-     * N2.e_2 and two Function0 values in those slots.
+     * Argument order is owner, navigator, state, style. KIND_CONTENT, for example, later needs
+     * F2.b_2, N2.e_2 and two Function0 values in those slots. Kinds other than KIND_CONTENT and
+     * KIND_CARD all take the button branch.
      */
     public WebScreenLambda(Object owner, Object navigator, Object state, Object style, int kind) {
         this.kind = kind;
@@ -53,74 +61,78 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        M.o_2 composer = (M.o_2) first;
+        int changed = (Integer) second;
+        // K receives bit 0 of changed and whether bits 0 and 1 differ from 2. For example,
+        // changed = 2 passes 0 and false, while changed = 3 passes 1 and true. The check is the
+        // same for every kind, so it runs once here and a false result skips the body through N.
+        if (!composer.K(changed & 1, (changed & 3) != 2)) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                M.o_2 composer = (M.o_2) first;
-                int changed = (Integer) second;
-                // K receives bit 0 of changed and whether bits 0 and 1 differ from 2. For example,
-                // changed = 2 passes 0 and false, while changed = 3 passes 1 and true.
-                if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    U.d_2 content = Z2.a_2.a;
-                    v4.a_2.H((F2.b_2) this.owner, (N2.e_2) this.navigator, content, (Function0) this.state, (Function0) this.style, composer, 0);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                M.o_2 cardComposer = (M.o_2) first;
-                int cardChanged = (Integer) second;
-                if (cardComposer.K(cardChanged & 1, (cardChanged & 3) != 2)) {
-                    // The card is emitted only while the state is true; when it is false, no
-                    // callback is remembered and nothing is composed.
-                    if (((Boolean) ((a0_2) this.state).getValue()).booleanValue()) {
-                        Y.m_2 modifier = Y.m_2.a;
-                        V0.c_2 density = (V0.c_2) this.owner;
-                        boolean densityChanged = cardComposer.g(density);
-                        Object positionCallback = cardComposer.H();
-                        // The position callback is rebuilt only when g reports the density changed
-                        // or H returned the sentinel M.k_2.a, then stored with c0 so later
-                        // recompositions reuse it.
-                        if (densityChanged || positionCallback == M.k_2.a) {
-                            positionCallback = new LayoutCallback(0, density, (a0_2) this.style);
-                            cardComposer.c0(positionCallback);
-                        }
-                        Y.p_2 positionedModifier = androidx.compose.ui.layout.a_2.d(modifier, (Function1) positionCallback);
-                        // Card content is a composable lambda keyed 1533868249 that runs
-                        // WebViewCallback kind 0 on the navigator, laid out with the positioned
-                        // modifier.
-                        t_2.b(U.e_2.d(1533868249, new WebViewCallback(0, (N2.e_2) this.navigator), cardComposer), positionedModifier, null, null, 0.0F, null, null, cardComposer, 6);
-                    }
-                } else {
-                    cardComposer.N();
-                }
-                return Unit.INSTANCE;
+            case KIND_CONTENT:
+                composeContent(composer);
+                break;
+            case KIND_CARD:
+                composeCard(composer);
+                break;
             default:
-                M.o_2 buttonComposer = (M.o_2) first;
-                int buttonChanged = (Integer) second;
-                if (buttonComposer.K(buttonChanged & 1, (buttonChanged & 3) != 2)) {
-                    M0_2 controller = (M0_2) this.owner;
-                    // The four g results are combined with a non-short-circuit OR so every
-                    // captured value is checked, and a change in any one rebuilds the click
-                    // handler.
-                    boolean invalid = buttonComposer.g(controller);
-                    Function2 handler = (Function2) this.navigator;
-                    invalid = invalid | buttonComposer.g(handler);
-                    a0_2 primaryState = (a0_2) this.state;
-                    invalid = invalid | buttonComposer.g(primaryState);
-                    a0_2 secondaryState = (a0_2) this.style;
-                    invalid = invalid | buttonComposer.g(secondaryState);
-                    Object onClick = buttonComposer.H();
-                    if (invalid || onClick == M.k_2.a) {
-                        onClick = new x2.t_2(controller, handler, primaryState, secondaryState);
-                        buttonComposer.c0(onClick);
-                    }
-                    // The remembered handler becomes the button's click action with x2.q_2.e as
-                    // content; the other optional arguments are left null or false.
-                    N0_2.b((Function0) onClick, null, false, null, null, null, null, null, null, x2.q_2.e, buttonComposer, 805306368, 510);
-                } else {
-                    buttonComposer.N();
-                }
-                return Unit.INSTANCE;
+                composeButton(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Renders the main content through v4.a_2.H with the owner, navigator and both callbacks. */
+    private void composeContent(M.o_2 composer) {
+        U.d_2 content = Z2.a_2.a;
+        v4.a_2.H((F2.b_2) this.owner, (N2.e_2) this.navigator, content, (Function0) this.state, (Function0) this.style, composer, 0);
+    }
+
+    /**
+     * Emits the positioned card only while the state is true; when it is false, no callback is
+     * remembered and nothing is composed.
+     */
+    private void composeCard(M.o_2 composer) {
+        if (!((Boolean) ((a0_2) this.state).getValue()).booleanValue()) {
+            return;
+        }
+        Y.m_2 modifier = Y.m_2.a;
+        V0.c_2 density = (V0.c_2) this.owner;
+        boolean densityChanged = composer.g(density);
+        Object positionCallback = composer.H();
+        // The position callback is rebuilt only when g reports the density changed or H returned
+        // the sentinel M.k_2.a, then stored with c0 so later recompositions reuse it.
+        if (densityChanged || positionCallback == M.k_2.a) {
+            positionCallback = new LayoutCallback(0, density, (a0_2) this.style);
+            composer.c0(positionCallback);
+        }
+        Y.p_2 positionedModifier = androidx.compose.ui.layout.a_2.d(modifier, (Function1) positionCallback);
+        // Card content is a composable lambda keyed 1533868249 that runs WebViewCallback kind 0 on
+        // the navigator, laid out with the positioned modifier.
+        t_2.b(U.e_2.d(1533868249, new WebViewCallback(0, (N2.e_2) this.navigator), composer), positionedModifier, null, null, 0.0F, null, null, composer, 6);
+    }
+
+    /** Draws the button whose click handler is remembered against all four captured values. */
+    private void composeButton(M.o_2 composer) {
+        M0_2 controller = (M0_2) this.owner;
+        // The four g results are combined with a non-short-circuit OR so every captured value is
+        // checked, and a change in any one rebuilds the click handler.
+        boolean invalid = composer.g(controller);
+        Function2 handler = (Function2) this.navigator;
+        invalid = invalid | composer.g(handler);
+        a0_2 primaryState = (a0_2) this.state;
+        invalid = invalid | composer.g(primaryState);
+        a0_2 secondaryState = (a0_2) this.style;
+        invalid = invalid | composer.g(secondaryState);
+        Object onClick = composer.H();
+        if (invalid || onClick == M.k_2.a) {
+            onClick = new x2.t_2(controller, handler, primaryState, secondaryState);
+            composer.c0(onClick);
+        }
+        // The remembered handler becomes the button's click action with x2.q_2.e as content; the
+        // other optional arguments are left null or false.
+        N0_2.b((Function0) onClick, null, false, null, null, null, null, null, null, x2.q_2.e, composer, 805306368, 510);
     }
 }
